A caller that asks for location or calendar access only ever hears about success. When the user turns down the follow-up dialog, or leaves it for the system settings, the dialog closes and the calling code is told nothing, so it cannot reset its state, explain the consequence or carry on with a partial grant. Callers should be able to opt in to learning that a request ended this way: which group it was, which permissions are still missing, and whether settings were opened. Callers that only care about success must keep working unchanged.

The stored callback has one method, onGranted, and its own comment says that refusals never reach it. Everything that happens after a refusal takes place inside the two dialogs this helper builds. For the location group the negative button finishes the activity, and for the calendar group it only dismisses the dialog. The settings button opens the permission settings and, for location, finishes the activity as well. None of these handlers tells the code that started the request.

The calendar case hurts most, because there the activity stays open. CalendarRemindSync asks for code 3 with an onGranted-only callback, and after a refusal the screen is still in front of the user while the request has quietly died. Any state that code holds for the pending request probably just stays as it is. For location, which SignMainActivity requests under code 1, the finish hides the gap but still leaves no chance to record or explain anything.

The obvious move is a second method on PermissionCallback2, but both of those callers implement it anonymously, so a new abstract method stops them compiling. A default method avoids that in principle, yet on Android it leans on desugaring or a minimum API level, which I would have to check in the build setup. A sub-interface has neither problem: PermissionDenialCallback2 extends PermissionCallback2, requestPermissions keeps its signature, and passing the richer type is the whole opt-in.

What the new method carries matters as much as its existence. The request code is needed because one callback field serves both groups. A boolean says whether the settings were opened, since that user may come back with the permission granted, and a calendar caller can sensibly ask again on return, whereas someone who pressed deny should not be asked again straight away.

The third value is the list of permissions still missing. A group counts as granted only as a whole, so a user who allows coarse location and refuses fine location looks the same as one who refuses both. For the caller these are different situations, because an approximate position may be good enough for some of its work. Handing over the missing names lets it decide without repeating the check itself.

The loop that finds ungranted permissions already sits in requestPermissions. I move it into findMissingPermissions and use it from both places, so the list a caller receives rests on the same test that decides whether to ask at all. The check call and its context stay exactly as they are, and the list keeps the group's order, so the request path behaves as before.

I report from the button handlers, not at the moment the system delivers a refusal. At that moment the outcome is still open: the grant button in the follow-up dialog repeats the system request, and a caller told of a denial there might see a grant seconds later. The handlers are where the user actually settles it. The re-request branches therefore stay silent, and if the repeated request is refused too, the dialog that follows reports in its turn.

Order matters in the location dialog. Its handlers call activity.finish(), and notifyDenied refuses to report to a missing, finishing or destroyed activity, just as the dialogs refuse to appear on one. So the report has to come before the finish, or it would never go out. It also means the callback runs while the activity is still usable for a short message. In the settings branch the report follows gotoPermissionSetting, so the boolean states something that has already been asked of the system.

Take code 1 with coarse location held and fine location refused, and the user pressing deny. Today the handler dismisses the dialog, finds the activity, finishes it, and the callback hears nothing. With the new lines a PermissionDenialCallback2 gets onDenied with code 1, a list holding only ACCESS_FINE_LOCATION, and false, and then the activity finishes exactly as before. With a plain PermissionCallback2 the instanceof test fails at once and the sequence is what it is now.

Now take code 3 with neither calendar permission held and the user choosing the settings. At present the settings open and nothing else happens. Afterwards the callback receives 3, a list with READ_CALENDAR and WRITE_CALENDAR, and true, and the activity stays open as it does today. The list describes the moment of the press, not whatever the user goes on to change in the settings, and the comment on the method has to say so.

One case looks odd but is right: the list can be empty. The comment in requestPermissions explains that once all runtime permissions are held, the app-op modes decide between success and the settings dialog. A user blocked only at that level reaches the settings button with nothing missing, so the caller gets an empty list with true. I document this, because code that reads an empty list as success would be wrong.

Two situations stay unreported on purpose. If the activity is gone, the code that would react to a refusal is most likely gone with it, and the class comment already promises silence there; I extend that sentence to cover the denial report. A request the system cancels is not a decision by the user, and calling it a denial would mislead, so the interface comment excludes it. If cancellation turns out to matter, it deserves its own signal.

The single callback field keeps its present meaning: whichever callback was passed last hears the outcome, including that of a dialog already on screen from an earlier request. Since the code is part of the report, a callback can recognise a result that is not its own. A callback may also call requestPermissions from inside onDenied, because the dialog is already dismissed by then, though for location the activity still finishes right afterwards and the new request has little use.

Tests should pin the four closing presses: deny and settings for each group, with the code, the list and the boolean checked, and for location that the report arrives before the activity is finishing. One more should hold that the grant button produces no report, one that a partial location grant lists only the missing name, and one that a plain PermissionCallback2 goes through every press without a call or an exception. The comments that say the calendar button only dismisses also need rewording, since that is no longer the whole story.

@@ -4,8 +4,9 @@
  * runtime grants and, when they are all held, the matching app-op modes. Missing grants go to the
  * system dialog, whose answer the hosting activity must forward to onRequestPermissionsResult. A
  * refusal ends in a dialog that either re-asks for the group or sends the user to the system
- * settings. The activity is held weakly and re-read before each use, so a gone or finishing
- * activity skips the request or dialog without notice.
+ * settings. A callback that implements PermissionDenialCallback2 also hears when the user leaves
+ * that dialog without a new request. The activity is held weakly and re-read before each use, so a
+ * gone or finishing activity skips the request, dialog or denial report without notice.
  */
 package com.selrivo.youpu.app.diworkchecking.sign;
 
@@ -124,13 +125,7 @@
         PermissionGroup group = requestMap.get(requestCode);
         if (group == null) return;
 
-        String[] permissions = group.getPermissions();
-        List<String> unauthedList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(YouPuApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                unauthedList.add(permission);
-            }
-        }
+        List<String> unauthedList = findMissingPermissions(group);
 
         // An empty list means every runtime permission is held; the app-op modes then decide
         // between success and the settings dialog.
@@ -222,6 +217,37 @@
     }
 
     /**
+     * Tells the stored callback, if it asks for refusals, that the user has left a dialog without
+     * a new system request. Stays silent for a missing, finishing or destroyed activity, as the
+     * dialogs do, so a handler that finishes the activity must report first.
+     */
+    private void notifyDenied(int code, boolean settingsOpened) {
+        if (!(listener instanceof PermissionDenialCallback2)) return;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        List<String> missing = findMissingPermissions(requestMap.get(code));
+        ((PermissionDenialCallback2) listener).onDenied(code, missing, settingsOpened);
+    }
+
+    /**
+     * Lists the group's runtime permissions that are not granted right now, in the group's order.
+     * App-op modes are not looked at, so an empty list does not yet mean the group is usable.
+     */
+    private List<String> findMissingPermissions(PermissionGroup group) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : group.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(YouPuApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Shows the dialog whose button opens the system permission settings. Code 1 builds it with
      * createGotoSettingsDialog, which also finishes the activity after opening settings; code 3
      * with createGrantDialog, which leaves the activity open. Other codes show nothing.
@@ -242,8 +268,9 @@
     }
 
     /**
-     * Shows the dialog whose grant button repeats the system request for the same group. For code
-     * 1 the deny button finishes the activity; for code 3 it only dismisses.
+     * Shows the dialog whose grant button repeats the system request for the same group. The deny
+     * button reports the refusal; for code 1 it then finishes the activity, for code 3 the
+     * activity stays open.
      */
     private void showGrantDialog(int requestCode) {
         switch (requestCode) {
@@ -282,6 +309,8 @@
 
                         if (isGoToSettings) {
                             SettingsCompat.gotoPermissionSetting(activity);
+                            // Reported before finish, as a finishing activity gets no report.
+                            notifyDenied(1, true);
                             activity.finish();
                         } else {
                             ActivityCompat.requestPermissions(activity,
@@ -297,6 +326,8 @@
                         if (activity == null) {
                             return;
                         }
+                        // Reported before finish, as a finishing activity gets no report.
+                        notifyDenied(1, false);
                         activity.finish();
                     }
                 }, false);
@@ -306,7 +337,7 @@
     /**
      * Calendar counterpart of createGotoSettingsDialog: the positive button opens settings without
      * finishing, or re-requests all calendar permissions under code 3, and the negative button
-     * only dismisses.
+     * dismisses and reports the refusal, leaving the activity open.
      */
     private Dialog createGrantDialog(String alertLabel, String okStr, String cancelStr, boolean isGoToSettings) {
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -324,6 +355,7 @@
 
                         if (isGoToSettings) {
                             SettingsCompat.gotoPermissionSetting(getActivity());
+                            notifyDenied(3, true);
                         } else {
                             ActivityCompat.requestPermissions(getActivity(),
                                     requestMap.get(3).getPermissions(),
@@ -335,16 +367,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyDenied(3, false);
                     }
                 }, false);
         return dialog;
     }
 
     /**
-     * Receives the request code once its group is fully granted; refusals never reach it.
+     * Receives the request code once its group is fully granted. Refusals never reach it; a caller
+     * that needs them passes a PermissionDenialCallback2 instead.
      */
     public interface PermissionCallback2 {
         void onGranted(int code);
+    }
+
+    /**
+     * For callers that also need to know when the user ends a request without the full grant.
+     * Passing one to requestPermissions is enough to receive both outcomes.
+     */
+    public interface PermissionDenialCallback2 extends PermissionCallback2 {
+        /**
+         * Called when the user closes a dialog by denying or by going to the settings, while the
+         * activity is still open; for code 1 the activity finishes right after this returns.
+         * Asking again from the dialog, a request cancelled by the system and a gone activity are
+         * not reported.
+         *
+         * @param code           request code of the group
+         * @param missing        runtime permissions of the group not granted at this moment; empty
+         *                       when all are held, as when only an app-op mode blocks the group
+         * @param settingsOpened true if the user was sent to the system settings, false if the
+         *                       user denied; changes made in the settings are not reported
+         */
+        void onDenied(int code, List<String> missing, boolean settingsOpened);
     }
 
     /**
